Confirming checking bills goes wrong when the selected bills belong to more than one travel provider. The operation picks a single provider for the whole selection, the last one it finds, and queries, builds and sends only for that provider. Bills of any other provider are never sent, yet they are judged against that provider's response and can be reported as failed. A mixed selection should be confirmed provider by provider, each provider's bills getting their own request and their own results. A selection with only one provider should behave as it does today.

Today the validator runs the whole confirmation once for the whole selection. It starts with an empty server string and passes it to buildFilter, which hands back the last non-empty server among the selected entities. The comment above that line already admits the consequence: the query and the processor use a single provider for the whole selection. Right below the empty-pattern check, the query is built as `new QFilter("server", "=", server)` with the LIKE patterns AND-ed onto it. So every row whose server differs from the chosen one is excluded before anything else happens, however many patterns the other providers contributed.

Take a selection of two bills in this order: a DIDI bill "D100-1" and a MEIYA bill "M200". buildFilter produces the patterns "D100%" and "M200". Because MEIYA comes last, the server is "MEIYA". The load then asks for server = MEIYA and billnum like "D100%" or "M200". The DIDI rows cannot match, so only the MEIYA row is loaded, grouped and sent through the MEIYA processor. The DIDI entity is still part of billEntitys, and dealResultMap still walks it against a result map that only the MEIYA request could fill. If that request returns nothing, the else branch gives every selected entity the generic "账单确认失败。" message, the DIDI bill included, although it was never sent at all. If the MEIYA request succeeds, the DIDI bill probably gets no message and simply stays unconfirmed. The user gets a wrong signal either way, and the order of the selection decides which provider wins.

The fix I want is to split the selection by provider before any of this happens and to run the existing pipeline once per provider. Everything after the split already assumes one provider: buildFilter's normalization, the server filter, the exact-match pass, groupData, the CHAILVYIHAO-only groupCount, the processor lookup, sendRequest and dealResultMap. Given a single-provider set of entities, each of them is already correct. So the cheapest correct change is structural. The validate body becomes a loop over providers, and the current body becomes a private method in the anonymous validator that takes that provider's entities as its billEntitys.

The new method has to live inside the anonymous validator and not in the outer class, because dealResultMap calls addErrorMessage and that belongs to the validator. Conveniently, the current body is already indented at the level of a method inside that anonymous class, the same as dealResultMap. Turning it into a method therefore needs only a new header before the `String server = "";` line and a new ending after the dealResultMap call. The query, filtering, grouping and request code in between stays exactly as it is, which keeps the risk low.

I considered the other answer the code hints at: reject a mixed selection outright with an error on each entity. That is smaller, but it forces users to split their selection by hand for no reason the operation cannot handle itself. It would also need a new message text. Per-provider confirmation gives every bill the treatment it would get if it were selected alone, which is the behaviour users expect.

The grouping itself is a private helper in the outer class. It reads each entity's "server" and collects the entities into a LinkedHashMap, so providers are processed in the order they first appear in the selection and entities keep their order inside a group. I key the map by the raw server value and not a case-folded one. The query compares server with "=", so each group must be queried with exactly the value its entities carry. buildFilter returns exactly that value for a one-provider group, because within the group every entity has the same non-empty server.

An entity with no server is grouped under the empty string. For such a group buildFilter returns "", and none of its provider branches match an empty server name, so no pattern is added. The method then reports that nothing was attempted, and the entities get no message. That matches what a selection made only of such bills gets today. What changes is the mixed case: previously such an entity sat in the same billEntitys as the chosen provider's bills and could receive the generic failure when that provider's result map came back empty. Now it is left alone. I think that is the honest outcome, since it was never sendable.

The log list needs care. tripSyncLogParamList is reset once at the top of validate, and that stays. Each provider's sendRequest hands the same list to its processor, so entries accumulate across providers in one run. saveErrorLogDO used to be called at the end of the single pass, inside the non-empty-pattern branch. I move it out of the per-provider method. The method returns true when its pattern list was non-empty, which means it queried and went through result handling, and false otherwise. validate records whether any provider returned true and calls saveErrorLogDO once after the loop. That way a run still takes one snapshot and starts one background insert, and a run where no provider had anything to query still saves no log, as the existing comment on the empty-pattern branch promises. I write the flag as a plain if that sets it to true, not as a short-circuit OR, so that no provider's confirmation is ever skipped.

The rest follows from that. The class header comment describes one request array for the selection and has to say the work is repeated per provider. The comment on the empty-pattern check has to speak of this provider's bills and say that the log save is now decided across all providers. The comment at the top of dealResultMap says an empty result map fails "every selected entity", which becomes every entity of that provider. The reset comment in validate still holds, but I mention that it spans all providers of the run. Mixing providers needs a LinkedHashMap import. The loop logs each provider with its entity count in the same placeholder style the file already uses, so a mixed run can be traced.

Single-provider selections behave exactly as before. There is one group, whose server equals what buildFilter returned before, so the same rows, patterns, processor, request and results come out. saveErrorLogDO runs under the same condition, a non-empty pattern list. Under the new code, the two-bill example runs a DIDI pass that queries server = DIDI with "D100%", builds through the DIDI processor and judges only the DIDI entity. A separate MEIYA pass then queries server = MEIYA with "M200". If the MEIYA request returns nothing, only the MEIYA entity gets the generic failure.

One side effect of splitting is that the processor factory and the remote call run once per provider instead of once. A mixed selection now makes as many requests as it has providers with matchable bills. That is inherent in confirming each provider, and single-provider selections still make one. The processor is still looked up twice within a provider, once in the body and once inside sendRequest, as it is today.

A test should pin down several cases. The first is a mixed selection, for example a DIDI bill and a MEIYA bill, where each entity ends up with the outcome of its own provider's response, and a failed or empty response for one provider puts no message on the other provider's entity. The second is a reversed order of the same bills, which must give the same result, since order no longer picks the provider. The third is a selection holding only bills without a server, which produces no error and no log save. The last is a single-provider selection, which still matches the current result for the "confirm" operation on er_checkingbill that the existing test drives through Ops.operate.

@@ -1,12 +1,14 @@
 /*
  * Confirms monthly travel-provider checking bills with the provider, and runs entirely inside a
- * validator attached to the operation. buildFilter normalizes the selected bill numbers into LIKE
+ * validator attached to the operation. The selection is first split by provider (server), and the
+ * rest runs once per provider. buildFilter normalizes that provider's bill numbers into LIKE
  * patterns and a business-type map. The validator loads the matching er_checkingbill rows, keeps
  * only exact matches, and groups them through groupData (and groupCount for CHAILVYIHAO). It then
- * asks the factory's processor to build one request array, sends it via sendRequest and applies
- * the per-number results in dealResultMap. The shared tripSyncLogParamList is reset at the start
- * of each validation, filled by the processor during sending, and snapshotted by saveErrorLogDO
- * for an asynchronous insert into er_trip_log.
+ * asks the factory's processor to build one request array for the provider, sends it via
+ * sendRequest and applies the per-number results in dealResultMap to that provider's entities.
+ * The shared tripSyncLogParamList is reset at the start of each validation, filled by the
+ * processors during sending, and snapshotted once by saveErrorLogDO for an asynchronous insert
+ * into er_trip_log.
  */
 package kd.fi.er.opplugin.trip.checking;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,22 +110,47 @@
             @Override
             public void validate() {
                 // Reset on every validation so the log snapshot taken by saveErrorLogDO holds only
-                // the entries added by this run's sendRequest.
+                // the entries added by this run's sendRequest calls, across all providers.
                 tripSyncLogParamList = new LinkedList<>();
                 logger.info("进入账单确认逻辑");
-                ExtendedDataEntity[] billEntitys = this.getDataEntities();
-                // buildFilter returns the last non-empty server among the selected entities, or
-                // this empty string if none has one. The query and the processor therefore use a
-                // single provider for the whole selection.
+                // A selection may mix providers. Each provider's entities are confirmed on their
+                // own, with their own query, processor, request and result handling, so an entity
+                // is never judged by another provider's response.
+                Map<String, List<ExtendedDataEntity>> serverEntityMap = groupByServer(this.getDataEntities());
+                boolean requested = false;
+                for (Map.Entry<String, List<ExtendedDataEntity>> serverEntry : serverEntityMap.entrySet()) {
+                    logger.info("按服务商账单确认:{},账单数:{}", serverEntry.getKey(), serverEntry.getValue().size());
+                    ExtendedDataEntity[] serverEntitys = serverEntry.getValue().toArray(new ExtendedDataEntity[0]);
+                    if (confirmByServer(serverEntitys)) {
+                        requested = true;
+                    }
+                }
+                // Logs are saved once per validation, and only when at least one provider had
+                // bills to query.
+                if (requested) {
+                    //保存日志
+                    saveErrorLogDO();
+                }
+            }
+
+            /**
+             * 按服务商确认账单
+             * @param billEntitys 同一服务商的账单实体
+             * @return 是否组织了查询条件并进行了确认
+             */
+            private boolean confirmByServer(ExtendedDataEntity[] billEntitys) {
+                // All entities passed here share one server value, so buildFilter returns that
+                // value, or this empty string when the group has no server.
                 String server = "";
                 List<String> billExpressionList = Lists.newArrayListWithCapacity(16);
                 Map<String, String> billNumAndBusinessTypeMap = Maps.newHashMapWithExpectedSize(16);
 
                 //组织查询条件
                 server = buildFilter(billEntitys, server, billExpressionList, billNumAndBusinessTypeMap);
-                // An empty pattern list means no selected bill had a non-empty number matching a
-                // handled provider branch. In that case nothing is queried or sent, no error is
-                // added and no log is saved.
+                // An empty pattern list means no bill of this provider had a non-empty number
+                // matching a handled provider branch. In that case nothing is queried or sent for
+                // this provider and no error is added to its entities. It returns false, so it
+                // does not by itself cause a log save.
                 if(CollectionUtils.isNotEmpty(billExpressionList)){
                     QFilter qFilter = new QFilter("server", "=", server);
                     // The patterns are OR-ed together, and that group is AND-ed onto the server
@@ -239,9 +267,9 @@
                     logger.info("账单确认解析结果{}", resultMap);
                     //处理响应结果
                     dealResultMap(billEntitys, server, allSelectedListData, resultMap);
-                    //保存日志
-                    saveErrorLogDO();
-                }
+                    return true;
+                }
+                return false;
             }
 
             /**
@@ -252,8 +280,8 @@
              * @param resultMap 结果集合
              */
             private void dealResultMap(ExtendedDataEntity[] billEntitys, String server, DynamicObject[] allSelectedListData, Map<String, String> resultMap) {
-                // An empty result map means nothing was confirmed, and every selected entity gets
-                // the generic failure message in the else branch.
+                // An empty result map means nothing of this provider was confirmed, and every
+                // entity of this provider gets the generic failure message in the else branch.
                 if (resultMap != null && !resultMap.isEmpty()) {
                     //根据确认结果修改账单状态
                     for (DynamicObject dynamicObject : allSelectedListData) {
@@ -395,6 +423,25 @@
     }
 
     /**
+     * 按服务商分组所选账单
+     * Keeps the selection order of providers and of entities within each provider. The raw server
+     * value is the key because the query compares server with "=". Entities without a server are
+     * collected under the empty string, the value buildFilter returns when no entity names a
+     * provider.
+     */
+    private Map<String, List<ExtendedDataEntity>> groupByServer(ExtendedDataEntity[] billEntitys) {
+        Map<String, List<ExtendedDataEntity>> serverEntityMap = new LinkedHashMap<>(16);
+        for (ExtendedDataEntity billEntity : billEntitys) {
+            String serverName = billEntity.getDataEntity().getString("server");
+            if (StringUtils.isEmpty(serverName)) {
+                serverName = "";
+            }
+            serverEntityMap.computeIfAbsent(serverName, key -> new ArrayList<>(16)).add(billEntity);
+        }
+        return serverEntityMap;
+    }
+
+    /**
      * 组织查询条件
      */
     private String buildFilter(ExtendedDataEntity[] billEntitys, String server, List<String> billExpressionList, Map<String, String> billNumAndBusinessTypeMap) {
